On the OTC sell screen, tapping the phone number always tries to dial, which is no use on a tablet that cannot make calls. On devices without telephony, the tap should put the number on the clipboard and confirm it, so the user can call from another phone.

Action 0 takes coinName, runs it through normalizeNumber and hands the result straight to dialPhone. Nothing asks whether the device can place a call. ActivityOTCSell constructs this listener with action 0, so the branch is live on every device the screen opens on. On hardware without telephony, the dial request probably ends in nothing useful, and the user never gets the number in a form they can carry elsewhere.

I want the decision inside action 0, because that is where the normalized number and the intent to call meet, and the activity can keep passing the same action value. A separate copy action would need another button and would still leave the dial button pointless on a tablet. To detect the case I ask the package manager for FEATURE_TELEPHONY. Resolving a dial intent looks more precise, but recent Android versions filter package visibility, so it could wrongly report no dialer on an ordinary phone. The cost is that a tablet with an internet calling app also gets the copy instead of the dialer, which I accept.

Suppose normalizeNumber returns 02100000000. Today dialPhone receives that string on a phone and on a Wi-Fi tablet alike. Afterwards the phone still passes 02100000000 to dialPhone, while the tablet places the same string on the clipboard, shows a short toast and never calls dialPhone. Normalization happens once, before the branch, so both paths use the identical value.

The class comment says this listener already copies the payment method, so I reuse the activity's clipboardManager and existing string resources and add no new text. It still has to be checked that the label and toast wording read well for a phone number too. The class comment also needs to mention the fallback. A test should pin both sides of the feature check: dialPhone called and clipboard untouched with telephony, and the reverse without it.

@@ -2,11 +2,13 @@
  * Handles clicks on the OTC sell screen, with the action value fixed at construction choosing the
  * behaviour. The actions dial or message a normalized number, reset the amount to the minimum,
  * copy the payment method, reload coins, open links, close the screen, choose a network, step
- * back, or open a payments sheet or a picker.
+ * back, or open a payments sheet or a picker. On a device without telephony the dial action
+ * copies the number instead.
  */
 package app.callbacks;
 
 import android.content.ClipData;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +34,16 @@
         final ActivityOTCSell sell = this.sell;
         switch (action) {
             case 0:
-                // coinName is passed through normalizeNumber and dialed as the phone number.
-                sell.dialPhone(AppUtils.normalizeNumber(sell.coinName));
+                // coinName is passed through normalizeNumber and dialed as the phone number; a
+                // device without telephony gets the number on the clipboard instead.
+                String phone = AppUtils.normalizeNumber(sell.coinName);
+                if (sell.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    sell.dialPhone(phone);
+                } else {
+                    ClipData phoneClip = ClipData.newPlainText(sell.getString(R.string.string_2131887166), phone);
+                    sell.clipboardManager.setPrimaryClip(phoneClip);
+                    Toast.makeText(sell, R.string.string_2131886368, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 // The normalized number from quoteLabel is appended to a WhatsApp send link and
